A focus session record is supposed to put empty strings, never null, into the data1, data2 and data3 columns of the row it builds. That holds only when the JSON leaves those keys out. If the server sends them with an explicit null, or code passes null to their setters, the row gets a null in those columns instead of "". Downstream code that expects text there can break. The row should always get "" for a missing data value, and a setter given null should store "".

The class keeps three free-form text fields, data1 to data3, each initialised to "". The comment above them explains the intent: whether a record comes from the implicit no-arg constructor or from JSON that lacks these keys, the row built by createContentValues gets empty strings rather than null. createContentValues then copies data1, data2 and data3 into the ContentValues as they are, and the setters assign whatever they are given.

The promise breaks in two cases. Gson runs the field initialisers through the no-arg constructor, so a missing key leaves "" in place. But when the key is present with a JSON null, Gson writes null into the field and overwrites the "". A payload such as {"start_time":1000,"minutes":25,"data1":null} therefore yields a record whose data1 is null. createContentValues then calls put("data1", null), and the row gets a null in that column. The second case is simpler: setData1(null) stores null directly, with the same result. In both cases the row differs from a record that never mentioned the key, which is exactly what the comment says should not happen.

I want the row to be right no matter how the field got its value. Normalising only in the setters is not enough, because Gson fills the fields by reflection and never calls them. Normalising only in createContentValues would fix the row but let a setter store null, which the getter would then return. So I do both, using one small private static helper that returns "" for null and otherwise the value itself. createContentValues passes each data field through it. Each setter stores the helper's result. With one helper, the substitute value is defined once and matches the field initialisers.

I considered a custom deserializer or a Gson type adapter that turns JSON null into "" during parsing. The class has no hook for that, and how Gson is configured is probably decided elsewhere, so I would have to touch code beyond this record. Marking the fields final or swapping in a constructor would also change how Gson builds the object. Mapping at the point where the row is made stays within the record's own job and leaves parsing alone.

A few things stay exactly as they are. The JSON keys in @SerializedName do not change, so the wire format is the same, and the row keys "data1", "data2" and "data3" are unchanged. Non-null values, including "" and any real text, pass through untouched. The time, minutes, interrupts and sync columns are not involved. The getters are left alone, so a record parsed from an explicit JSON null still reports null from getData1 until a setter runs. The only things that change are what goes into the row and what the setters store. BreathDataBody and BreathDownload only hand lists of these records around, so they are not affected. The one difference a caller could notice through the getters is that setData1(null) followed by getData1() now gives "" instead of null.

The field comment needs one added sentence, because it describes only the missing-key case and should now say that explicit nulls and null setters end in the same empty strings. The doc on createContentValues gets a line saying that a null data field goes into the row as "", so its statement about copying each field stays accurate.

For example, under the present lines a record parsed from {"start_time":1000,"minutes":25,"data2":null} gives start=1000, minutes=25, data1="", data2=null, data3="" and sync=1. Under the new lines it gives the same row except data2="". A record built with new BreathData(), then setData3(null), today yields data3=null both from the getter and in the row. Afterwards it yields "" in both places. A record with data1 set to "x" gives "x" before and after.

A test should parse JSON with each data key set to null and assert that createContentValues returns "" for all three columns and still has sync=1. It should call each setter with null and check that both the getter and the row give "". It should also confirm that a non-empty value survives the round trip unchanged, so the mapping cannot swallow real data.

@@ -32,6 +32,8 @@
     /**
      * data1 to data3 default to "", so a record built by the implicit no-arg constructor, or
      * parsed from JSON that lacks these keys, puts empty strings into the row rather than null.
+     * JSON that carries these keys with a null value, and setters given null, end the same way:
+     * the setters store "" and createContentValues maps a parsed null to "".
      */
     @SerializedName("data1")
     private String data1 = "";
@@ -45,7 +47,8 @@
     /**
      * Copies each field under its row key and adds "sync" fixed at 1, so every row built here
      * carries the same sync value whatever the record holds; for example, startTime 1000 and
-     * minutes 25 give start=1000, minutes=25 and sync=1.
+     * minutes 25 give start=1000, minutes=25 and sync=1. A null data1 to data3 goes into the
+     * row as "", the same as a record whose JSON left those keys out.
      */
     public ContentValues createContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -54,9 +57,9 @@
         contentValues.put("end", endTime);
         contentValues.put("minutes", minutes);
         contentValues.put("interrupts", interrupts);
-        contentValues.put("data1", data1);
-        contentValues.put("data2", data2);
-        contentValues.put("data3", data3);
+        contentValues.put("data1", emptyIfNull(data1));
+        contentValues.put("data2", emptyIfNull(data2));
+        contentValues.put("data3", emptyIfNull(data3));
         contentValues.put("sync", 1);
         return contentValues;
     }
@@ -89,16 +92,19 @@
         return startTime;
     }
 
+    /**
+     * The data setters store "" for null, keeping the field default.
+     */
     public void setData1(String data1) {
-        this.data1 = data1;
+        this.data1 = emptyIfNull(data1);
     }
 
     public void setData2(String data2) {
-        this.data2 = data2;
+        this.data2 = emptyIfNull(data2);
     }
 
     public void setData3(String data3) {
-        this.data3 = data3;
+        this.data3 = emptyIfNull(data3);
     }
 
     public void setEndTime(long endTime) {
@@ -117,6 +123,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Maps a null data value to "", the value data1 to data3 start with, so the row never gets
+     * a null in those columns.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "BreathData{" +
